Every place that adds a week to the adapter writes its Sunday into one list and its page fragment into the other by hand. The Bundle-and-fragment boilerplate appears three times, and `fillWeeks` builds fragments in a separate pass over the whole Sunday list. Because of that pass, `fillWeeks` on a non-empty adapter appends fragments for the old weeks again, and the two lists fall out of step. `clearWeeks` also allocates fresh lists and then clears them. Adding or removing a week should keep both lists aligned by construction, so the documented "adds to whatever is held" behaviour holds.

The adapter relies on one invariant. `monthList` and `fragmentList` are parallel, and index i in each describes the same Sunday. `getItem`, `getCount`, `getWeekTime` and `getPositionForDate` all read by that shared index. Yet nothing in the code enforces the invariant. Every mutation site writes to the two lists separately, and each one repeats the same five statements: create a Bundle, put the "sunday" int parsed from the formatted date, create a `ChildWeekFragment`, set its arguments, and add it.

`prependWeeks` and `appendWeeks` at least do this one week at a time. Each adds the Sunday to `monthList` and then reads it back with `monthList.get(0)` or `monthList.get(monthList.size() - 1)` to build the fragment. Reading back an element just written is roundabout, because the value is already in a local at that point.

`fillWeeks` is worse. It first appends 2×weekCount+1 Sundays to `monthList`. It then runs a second loop from 0 to `monthList.size()` and builds a fragment for every entry in the list, not just the new ones. On an empty adapter the two agree. With weekCount 4 that gives 9 Sundays and 9 fragments, with the anchor week at index 4.

The javadoc for `fillWeeks` says it adds to whatever the lists already hold and clears nothing first. Suppose it runs on an adapter that already holds those 9 weeks. `monthList` grows to 18. The second loop then runs over all 18 entries and appends 18 fragments, so `fragmentList` holds 27. `getCount` reports 27. `getItem(20)` returns a fragment that has no matching Sunday, and `getWeekTime(20)` throws. The documented contract and the code disagree, and the cause is the separate pass.

The program today calls `clearWeeks` right before refilling with the current time. The other `fillWeeks` call is probably made on a freshly constructed adapter. So the desync probably does not bite in practice, but it is a trap waiting for the next caller.

The clearer idiom is one private method that records a single week at a given index in both lists. It builds the Bundle and fragment from the Sunday value passed in, then inserts the Sunday into `monthList` and the fragment into `fragmentList` at the same index.

Each call site then shrinks to a single line. `fillWeeks` inserts at `monthList.size()` inside its existing Sunday loop, and its second loop disappears. `prependWeeks` inserts at 0. `appendWeeks` inserts at `monthList.size()`. The fragment comment about the eight-digit yyyyMMdd number fitting in an int moves with the code into the helper's javadoc, so it is not lost.

In the helper I build the fragment before touching either list. If anything in the Bundle or fragment construction ever throws, neither list has been modified. Inserting into one list and then failing would leave exactly the misalignment this change is meant to rule out.

I keep the existing `Integer.parseInt(dateFormat.format(sunday))` expression. It is the established way this file turns a Sunday into the argument value, and changing how that number is computed is a separate concern. Passing the primitive long to `format` boxes to Long and resolves to `format(Object)`, just as the current `monthList.get(i)` call does, so the fragment receives the same int as before.

For `clearWeeks`, the current body assigns a new ArrayList and then calls `clear()` on that brand-new, already-empty list. It does this twice. The `clear()` calls do nothing, and reassigning the fields is the only reason they cannot be final. Clearing the existing lists in place expresses the intent directly. It lets both fields become `final`, which documents that the pair lives as long as the adapter and is only ever mutated together. Nothing outside the class can hold a reference to these private lists, so emptying them in place is observably the same as swapping in new ones. The constructor's initial assignments still compile against final fields. I update the `clearWeeks` javadoc, since "replaces both lists with new empty ones" would no longer be true; what follows it about `getCount` returning 0 and the accessors throwing stays accurate.

I considered the smaller fix of changing `fillWeeks`' second loop to start at the old size. That would patch the symptom but keep three copies of the boilerplate and the write-then-read-back pattern. A later edit to one copy, such as a new fragment argument, could still drift from the others. Routing every insertion through one place removes both problems. The shifting behaviour `prependWeeks` documents is unchanged: each insert at 0 still pushes earlier inserts right, so the list stays ascending. I leave the log lines, including "addNext3" in `appendWeeks`, where they are. That one still reads the last `monthList` element after the insert, so it prints the same value.

Callers see no difference on the paths they use. After `clearWeeks` followed by `fillWeeks(System.currentTimeMillis())` with weekCount 4, both lists hold 9 entries in the same order with the same "sunday" arguments as now. `prependWeeks` and `appendWeeks` still add weekCount weeks each and still call `notifyDataSetChanged`. The only visible change is in the case the javadoc already describes. A second `fillWeeks` without clearing now leaves 18 Sundays and 18 fragments instead of 18 and 27.

A test should fill an adapter with weekCount 4, fill it again without clearing, and check that `getCount` equals the number of Sundays and that `getWeekTime(getCount() - 1)` does not throw. It should also check that after `prependWeeks` and `appendWeeks` each fragment's "sunday" argument matches the formatted `getWeekTime` at the same position. Finally, it should check that `clearWeeks` leaves `getCount` at 0 and that a following `fillWeeks` yields exactly 9 aligned entries.

@@ -26,12 +26,12 @@
 
 public final class MonthPagerAdapter2 extends FragmentStatePagerAdapter {
     private Context context;
-    private ArrayList<Fragment> fragmentList;
+    private final ArrayList<Fragment> fragmentList;
     /**
      * Sunday start times in millis, one per page, in ascending order and kept index-aligned with
      * fragmentList.
      */
-    private ArrayList<Long> monthList;
+    private final ArrayList<Long> monthList;
     private final int initialWeekCount;
     /**
      * Half the width of the window fillWeeks builds, and also the number of weeks each prepend or
@@ -70,6 +70,19 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Records one week at index in both lists, so monthList and fragmentList never drift apart.
+     * The fragment receives its Sunday as an eight-digit yyyyMMdd number, which fits in an int.
+     */
+    private void insertWeek(int index, long sunday) {
+        Bundle args = new Bundle();
+        args.putInt("sunday", Integer.parseInt(dateFormat.format(sunday)));
+        ChildWeekFragment weekFragment = new ChildWeekFragment();
+        weekFragment.setArguments(args);
+        monthList.add(index, sunday);
+        fragmentList.add(index, weekFragment);
     }
 
     /**
@@ -114,19 +127,9 @@
         // Records consecutive Sundays; with weekCount 4 that is 9 entries, with the anchor week at
         // index 4.
         for (int i = 0; i < (weekCount * 2) + 1; i++) {
-            monthList.add(calendar.getTimeInMillis());
+            insertWeek(monthList.size(), calendar.getTimeInMillis());
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
             Log.e("week 2", dateFormat.format(calendar.getTime()));
-        }
-
-        for (int i = 0, end = monthList.size(); i < end; i++) {
-            Bundle args = new Bundle();
-            // The fragment receives its Sunday as an eight-digit yyyyMMdd number, which fits in an
-            // int.
-            args.putInt("sunday", Integer.parseInt(dateFormat.format(monthList.get(i))));
-            ChildWeekFragment weekFragment = new ChildWeekFragment();
-            weekFragment.setArguments(args);
-            fragmentList.add(weekFragment);
         }
     }
 
@@ -189,12 +192,7 @@
 
         for (int k = weekCount; k >= 1; k--) {
             cal.add(Calendar.WEEK_OF_YEAR, -1);
-            monthList.add(0, cal.getTimeInMillis());
-            Bundle args = new Bundle();
-            args.putInt("sunday", Integer.parseInt(dateFormat.format(monthList.get(0))));
-            ChildWeekFragment weekFragment = new ChildWeekFragment();
-            weekFragment.setArguments(args);
-            fragmentList.add(0, weekFragment);
+            insertWeek(0, cal.getTimeInMillis());
         }
 
         // Together with POSITION_NONE in getItemPosition, the pager recreates its pages after the
@@ -211,27 +209,20 @@
 
         for (int k = 0; k < weekCount; k++) { //loop through by week amount
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            monthList.add(calendar.getTimeInMillis());
+            insertWeek(monthList.size(), calendar.getTimeInMillis());
             Log.e("addNext3", monthList.get(monthList.size() - 1) + "");
-            Bundle args = new Bundle();
-            args.putInt("sunday", Integer.parseInt(dateFormat.format(monthList.get(monthList.size() - 1))));
-            ChildWeekFragment weekFragment = new ChildWeekFragment();
-            weekFragment.setArguments(args);
-            fragmentList.add(weekFragment);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists with new empty ones; getCount then returns 0, and getWeekTime,
+     * Empties both lists in place; getCount then returns 0, and getWeekTime,
      * getFirstWeekTime, getLastWeekTime, prependWeeks and appendWeeks throw until fillWeeks
      * refills the lists.
      */
     public void clearWeeks() {
-        fragmentList = new ArrayList<>();
         fragmentList.clear();
-        monthList = new ArrayList<>();
         monthList.clear();
     }
 
